The district drop-down opens in whatever state the last visit left it. If someone opens one district's streets and then picks a district that has none, the next opening highlights the picked district beside the other one's streets. Closing the popup without picking leaves the merely browsed district highlighted, as if it were the filter in force. Every opening should show the last choice actually made, scrolled into view, or nothing if there is none. The owning screen should also be able to tell the popup which choice is in force, without that counting as a new pick.

The popup keeps one set of widgets for its whole life. The activity holds it in a field and calls showBelow on it, so the same instance is probably opened again and again. showBelow only calls showAsDropDown and tells the listener that the popup is visible. Nothing brings the two lists into a defined state first, so each opening inherits what the previous taps left behind.

The taps do leave something behind. A tap on a district always moves the highlight in regionAdapter. If the district has streets, the tap also sets expandedRegion, fills streetAdapter and makes streetList visible. If it has none, the tap reports the district and dismisses, and neither expandedRegion nor the street list is touched. The highlight therefore means "last tapped", while the right column means "last tapped that had streets", and the two can drift apart.

Take a district "1" without streets at position 0 and a district "2" at position 1 with streets "2", "21" and "22". The user taps "2", looks at its streets, then taps "1". The listener gets "1" for both ids and the popup closes. On the next opening today the highlight is on position 0, expandedRegion is still 1 and the streets of "2" are still visible. Tapping the third street then reports "22" in district "2", while the left column points at "1". With the new lines that opening finds position 0, sees no streets, sets expandedRegion to -1 and hides the right column.

The second case is browsing without picking. Suppose "1" is the choice in force, and the user opens the popup, taps "2" and touches outside. Today the popup reopens with "2" highlighted and its streets open, although the listener was never told about "2". What is missing is a record of the choice itself, separate from the highlight. I add chosenStreetId and chosenRegionId, written only when something is reported or the owner calls setChoice, so an abandoned look at "2" leaves "1" in place for the next opening.

I considered simply hiding streetList in the branch for a district without streets. That mends the first case but not the abandoned browse, and it would not bring a chosen street back once another district's streets had replaced it. Resetting both lists on dismissal would be simple too, but it throws away the useful part, which is seeing the current filter when the popup opens. Restoring from the recorded choice just before showing covers all of these in one place, however the popup was closed.

I record ids rather than positions. The ids are what the listener already receives, so the activity can hand the same values back through setChoice, for instance when it restores a filter of its own. Its arguments follow the listener's order, street id and then district id. It only stores them: the listener stays silent, and the lists follow at the next opening. Passing null for both means no choice. Existing callers need not use it, and setListener and showBelow keep their signatures.

Both click handlers end by reporting and dismissing, so I give them a shared choose method that stores the ids, calls the listener and then dismisses. Storing comes before the call on purpose: if a listener reacts by calling setChoice with something else, its value must win and not be overwritten straight afterwards. The listener receives the same three arguments as before, and the dismissal still follows it.

Opening a district's streets is now needed both by a tap and by the restore, so it becomes openStreets, with hasStreets holding the null and size test. The restore looks the district up by id. If it finds none, because nothing has been chosen or the id is unknown, the highlight goes to -1, the selected street id to an empty string, and the right column is hidden. With a match, the district is highlighted, and its streets are opened with the chosen one selected if there are any.

Scrolling matters because a highlighted row far down a long list is as good as invisible. The region list has to become a field so that the restore can call setSelection on it, and the street list gets the same call once the chosen street is found. I make those calls after notifyDataSetChanged, so that the requested position applies to the refreshed data. If the street id is not in the district, its streets still open, just without a jump. With no choice I leave the scroll position alone, and I do not add scrolling to an ordinary tap on a district, since nobody needs the list to move under their finger.

The ids of a whole-district choice need a moment's thought. For a district without streets both stored ids are the district's, and the right column stays hidden. For the "all streets" entry the street id also equals the district's id, and the lookup in the street list matches that entry, so it is selected like any other street. In the example, picking the entry in "2" stores "2" twice and reopens at position 1 with the first street selected. I take the ids to be strings; the adapters probably expect that already, but it should be checked when compiling.

A test should pin down the two sequences above: browse "2" then pick "1", and browse "2" then dismiss. After each, reopening must show "1" highlighted with the street column hidden. It should also pick "21" and check that both columns come back, call setChoice and verify that the listener hears no selection, and clear the choice with nulls and find nothing highlighted. An unknown district id belongs there as well, since it should behave like no choice and not throw.

@@ -18,14 +18,19 @@
 /**
  * Drop-down of the city's districts from the Application: districts on the left and the streets of
  * the chosen one on the right. A district without streets, or a street, is reported to the
- * listener as the choice; the popup then closes.
+ * listener as the choice; the popup then closes. Each opening shows the last choice, not a
+ * district that was only looked at.
  */
 public class RegionFilterPopup extends PopupWindow {
 
 	private ArrayList<District> regions;
 	private SubCategoryAdapter regionAdapter;
 	private StreetAdapter streetAdapter;
+	private ListView regionList;
 	private ListView streetList;
+	// The last choice, with the ids as the listener gets them; null while there is none.
+	private String chosenStreetId;
+	private String chosenRegionId;
 	private int expandedRegion = -1;
 	RegionFilterListener listener;
 
@@ -38,7 +43,7 @@
 		view.setOrientation(LinearLayout.HORIZONTAL);
 		view.setBackgroundColor(Color.WHITE);
 
-		ListView regionList = new ListView(activity);
+		regionList = new ListView(activity);
 		regionAdapter = new SubCategoryAdapter(activity, regions, -1);
 		regionList.setAdapter(regionAdapter);
 		regionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,15 +52,11 @@
 				regionAdapter.setSelectedPosition(position);
 				regionAdapter.notifyDataSetChanged();
 				District region = regions.get(position);
-				if (region.streets != null && region.streets.size() > 0) {
-					expandedRegion = position;
-					streetAdapter.setItems(region.streets);
-					streetAdapter.notifyDataSetChanged();
-					streetList.setVisibility(View.VISIBLE);
+				if (hasStreets(region)) {
+					openStreets(position);
 				} else {
 					// The whole district: its id stands for the street too.
-					listener.onRegionSelected(region.name, region.id, region.id);
-					dismiss();
+					choose(region.name, region.id, region.id);
 				}
 			}
 		});
@@ -73,8 +74,7 @@
 				// The "all streets" entry carries the district's id; the district's name is shown
 				// for it.
 				String name = street.id.equals(region.id) ? region.name : street.name;
-				listener.onRegionSelected(name, street.id, region.id);
-				dismiss();
+				choose(name, street.id, region.id);
 			}
 		});
 		streetList.setVisibility(View.INVISIBLE);
@@ -103,8 +103,67 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the choice to show from the next opening on, with the ids as the listener gets them, or
+	 * null for both when there is none. The listener is not told.
+	 */
+	public void setChoice(String streetId, String regionId) {
+		chosenStreetId = streetId;
+		chosenRegionId = regionId;
+	}
+
 	public void showBelow(View anchor) {
+		showChoice();
 		showAsDropDown(anchor);
 		listener.onVisibilityChange(View.VISIBLE);
 	}
+
+	private void choose(String name, String streetId, String regionId) {
+		// Stored first, so that the listener may still set another choice.
+		setChoice(streetId, regionId);
+		listener.onRegionSelected(name, streetId, regionId);
+		dismiss();
+	}
+
+	private boolean hasStreets(District region) {
+		return region.streets != null && region.streets.size() > 0;
+	}
+
+	private void openStreets(int position) {
+		expandedRegion = position;
+		streetAdapter.setItems(regions.get(position).streets);
+		streetAdapter.notifyDataSetChanged();
+		streetList.setVisibility(View.VISIBLE);
+	}
+
+	/** Brings both lists to the last choice; an unknown district counts as no choice. */
+	private void showChoice() {
+		int position = -1;
+		for (int i = 0; i < regions.size(); i++) {
+			if (chosenRegionId != null && chosenRegionId.equals(regions.get(i).id)) {
+				position = i;
+				break;
+			}
+		}
+		regionAdapter.setSelectedPosition(position);
+		regionAdapter.notifyDataSetChanged();
+		streetAdapter.setSelectedId(position < 0 ? "" : chosenStreetId);
+		if (position >= 0) {
+			regionList.setSelection(position);
+		}
+
+		if (position < 0 || !hasStreets(regions.get(position))) {
+			expandedRegion = -1;
+			streetList.setVisibility(View.INVISIBLE);
+			return;
+		}
+		openStreets(position);
+		District region = regions.get(position);
+		for (int i = 0; i < region.streets.size(); i++) {
+			if (region.streets.get(i).id.equals(chosenStreetId)) {
+				streetList.setSelection(i);
+				break;
+			}
+		}
+	}
 }
